Returning a tab to its first screen is slow and has side effects. Today pop-to-root acts like a series of back presses: every screen between the top and the root is brought back, resumed and shown, only to be torn down a moment later. Screens that do work or register themselves when they come up do so for nothing. If a screen in the stack is no longer known to the activity manager, the unwinding stops and the tab is left above its root. Pop-to-root should remove everything above the root in one pass and show the root only once. Ordinary back should behave as it does now.

popToRoot works out how many children sit above the root, sets isPopingToRoot, and calls backPressed that many times. With more than one entry, backPressed looks up the top child through the manager and calls finish on it. The platform then routes that into finishFromChild. finishFromChild destroys the top child, drops its id, looks up the child below, starts it again under its own id and intent, and makes its window the content. Pop-to-root is therefore a chain of full single pops, and each pop revives the screen underneath.

Take ids [A, B, C, D]. length is 3, so backPressed runs three times. The first call destroys D and starts C again. The second destroys C and starts B again. The third destroys B and starts A again. setContentView runs three times, and C and B are each resumed once, only to be destroyed on the next pass. The user wanted only A. The two revivals of C and B cost work and can show up as a flash of content. They can also change state, because a restarted child runs its resume path. Some children set the shared static tabsBackObserver through their parent, probably when they come up. Reviving them during an unwind is exactly the wrong time for that.

There is a second weakness. backPressed does nothing but log when manager.getActivity returns null for the top id. popToRoot still counts that call as one step of its loop. With [A, B, C], where C is unknown to the manager, both iterations only log "Current = null". The stack stays at three entries, isPopingToRoot goes back to false, and the tab is left above its root.

The root cause is that popToRoot reaches its goal indirectly, through a path built for a single back press. I want popToRoot to own the unwinding itself. It should destroy the children above the root from the top down and drop their ids as it goes. Only when the root is the last entry should it start the root once and set its window as the content. For [A, B, C, D] that means D, C and B are destroyed in that order, mIdList becomes [A], and then A is started once. There is one setContentView, and neither C nor B is resumed. For the [A, B, C] case with C missing from the manager, destroy is called on C's id. destroyActivity probably does nothing for an id it does not know, and the reflection cleanup in destroy finds no entry to remove. The id still leaves mIdList, B is destroyed, and A is shown. The stack really ends at its root.

finishFromChild already holds the two steps I need, just fused together. I'll split them into two private helpers. The first, removeTopChild, destroys the top child and then removes its id, in that order. If destroying throws, the id stays where it was, which matches today's order inside finishFromChild. The second, showTopChild, reads the last id, fetches the intent of that child, starts it again under that id and sets its window as the content. It swallows any exception, as the current try block does, so the window on screen stays as it was. finishFromChild then calls removeTopChild followed by showTopChild, still inside its existing try. If removal throws, the outer catch drops it and nothing is shown, the same outcome as today. If showing fails, the helper's own catch leaves the window alone, also as today. Single back presses therefore keep their behaviour.

I considered keeping the loop in popToRoot and only suppressing the re-show through a check of isPopingToRoot inside finishFromChild. That would still route every step through child.finish() and the platform, and it would still depend on manager.getActivity finding each child. It would not fix the stalled case, and it would spread pop-to-root logic across two methods. Another option was to call finishFromChild directly in the loop. That still restarts every intermediate child. Driving the helpers from popToRoot is the smallest change that fixes both problems, and it keeps the single-pop and multi-pop paths sharing the same destroy and show code.

In popToRoot, the loop of removeTopChild calls sits inside one try. If destroying one child throws, the unwinding stops there. The catch is empty, in the same spirit as finishFromChild. showTopChild runs after the try regardless, so the content moves to whatever child is then on top. Otherwise a window whose child has already been destroyed could stay on screen. isPopingToRoot is set before the first destroy and cleared after the root is shown. Children being destroyed during the unwind still see it as true in their teardown, and it is false again when popToRoot returns.

The guard stays as it is. When length is below 1, because only the root is present or the stack is empty, nothing runs and isPopingToRoot stays false. The loop count is the same length, and each call removes exactly one entry. A stack of length plus one entries therefore ends with exactly one, the root. The debug log inside the loop keeps its current text.

One behavioural difference is worth stating. During pop-to-root the intermediate children are no longer finished through finish(). They are destroyed directly through destroyActivity, which still takes them through their pause, stop and destroy callbacks, so their normal teardown runs. A child that overrides finish() to react to being popped would no longer get that call during pop-to-root. Whether any child does this still has to be checked, though it seems unlikely given how the children are used. Children that test isPopingToRoot from their parent in onDestroy keep working.

tabsBackObserver is not consulted during pop-to-root today, because popToRoot calls backPressed directly and not onBackPressed. That stays true. HomeTabsActivity calls tga.popToRoot() with no arguments and no return value, so its call site is untouched. The new helpers are private, so no subclass picks up new names. The subclasses that only push a root child in onCreate are unaffected.

Comments have to follow. The class header should say that popToRoot unwinds in one pass and shows only the root. The javadoc on popToRoot currently describes three backPressed calls for [A, B, C, D], so it needs to describe the direct destruction and the single show of A. The comment on isPopingToRoot talks about popToRoot running "its loop" and about code that sees a child finish. It should instead say that the flag holds while the stack is unwound, and that finishFromChild does not run for children removed that way. The inline comment in finishFromChild about the order of destroy and the read of the id below still holds, since removeTopChild destroys before removing and showTopChild reads the id only after the list has shrunk. I'll reword it slightly to match the new calls.

A test should pin down the following. After popToRoot on [A, B, C, D], mIdList is exactly [A]. The root's window is set as the content once. B and C receive no onResume during the unwind. isPopingToRoot is true inside their onDestroy and false afterwards. A second case should register a stack whose top id is unknown to the manager and check that popToRoot still ends at the root. A third should confirm that a single back on [A, B, C] still leaves [A, B] with B's window shown, and that finishFromChild on a root-only stack still finishes the group. popToRoot on a one-entry stack should leave everything unchanged.

@@ -2,7 +2,9 @@
  * Hosts a stack of child activities inside one tab through the LocalActivityManager, and shows
  * only the top child's window as its content. mIdList holds the child ids in start order, root
  * first. startChildActivityWithAnim pushes a child, and finishFromChild pops one by destroying the
- * top child and showing the one below again. Back presses go to the shared static tabsBackObserver
+ * top child and showing the one below again. popToRoot destroys every child above the root in one
+ * pass and shows only the root again, so the children in between are never resumed on the way.
+ * Back presses go to the shared static tabsBackObserver
  * when one is set; otherwise backPressed finishes the top child, and the platform then routes that
  * into finishFromChild. Results of activities started from the group are passed on to the
  * registered ActivityResultObservers.
@@ -51,8 +53,9 @@
 	 */
 	static TabsBackObserver tabsBackObserver = null;
 	/**
-	 * True only while popToRoot runs its loop, so code that sees a child finish can tell a
-	 * pop-to-root from an ordinary back.
+	 * True only while popToRoot unwinds the stack, so a child that is torn down can tell a
+	 * pop-to-root from an ordinary back. Children removed by popToRoot are destroyed directly,
+	 * so finishFromChild does not run for them.
 	 */
 	boolean isPopingToRoot = false;
 
@@ -93,15 +96,10 @@
 	        	// Any exception during the swap is caught and dropped, so the window on screen
 	        	// stays as it was.
 	        	try {
-	        		// The top child is destroyed before its id leaves the list, and the id below
-	        		// is read only after the list has shrunk.
-	        		destroy(mIdList.get(index), manager);
-	        		mIdList.remove(index);
-	        		index--;
-	        		String lastId = mIdList.get(index);
-	        		Intent lastIntent = manager.getActivity(lastId).getIntent();
-                    Window newWindow = manager.startActivity(lastId, lastIntent);
-	        		setContentView(newWindow.getDecorView());
+	        		// The top child is destroyed before its id leaves the list, and the child below
+	        		// is shown only after the list has shrunk.
+	        		removeTopChild(manager);
+	        		showTopChild(manager);
 	        	} catch (Exception ex) {
 					
 				}
@@ -235,6 +233,32 @@
 	}
 	
 	 
+	/**
+	 * Destroys the child on top of the stack and drops its id from mIdList. The child is destroyed
+	 * before its id leaves the list, so if destroying it throws, the id stays where it was.
+	 */
+	private void removeTopChild(LocalActivityManager manager) {
+		int index = mIdList.size() - 1;
+		destroy(mIdList.get(index), manager);
+		mIdList.remove(index);
+	}
+
+	/**
+	 * Starts the child whose id is last in mIdList again under its own id and intent, and makes
+	 * its window the content. Any exception is caught and dropped, so the window on screen then
+	 * stays as it was.
+	 */
+	private void showTopChild(LocalActivityManager manager) {
+		try {
+			String lastId = mIdList.get(mIdList.size() - 1);
+			Intent lastIntent = manager.getActivity(lastId).getIntent();
+			Window newWindow = manager.startActivity(lastId, lastIntent);
+			setContentView(newWindow.getDecorView());
+		} catch (Exception ex) {
+
+		}
+	}
+
 	/**
 	 * Destroys the child without finishing it. Then, by reflection, it removes the entry for id
 	 * from the manager's private mActivities map and mActivityArray list, so no record of that id
@@ -285,9 +309,11 @@
      }
 	 
 	 /**
-	  * Calls backPressed once for each child above the root. For example, ids [A, B, C, D] give
-	  * length 3, so there are three calls, each finishing the current top child until only A
-	  * remains.
+	  * Unwinds every child above the root in one pass and then shows the root once. For example,
+	  * ids [A, B, C, D] give length 3: D, C and B are destroyed from the top down and their ids
+	  * removed, and only then is A started again and its window made the content. C and B are
+	  * never resumed or shown on the way, and an id the manager no longer knows is still removed,
+	  * so the stack always ends at its root.
 	  */
 	 public void popToRoot() {
 			int length = mIdList.size()-1;
@@ -299,13 +325,21 @@
 			if(length>=1)
 			{
 				isPopingToRoot = true;
+				LocalActivityManager manager = getLocalActivityManager();
 				
-				for(int i=0;i<length;i++)
-				{
-					Logger.instance().v(".... For() -> Back",".... In Progress of back pressed=> "+i,false);
-					backPressed();
+				// A failure while destroying one child stops the unwinding there, and the child
+				// then on top is still shown, so the content does not stay on a window whose
+				// child is already gone.
+				try {
+					for(int i=0;i<length;i++)
+					{
+						Logger.instance().v(".... For() -> Back",".... In Progress of back pressed=> "+i,false);
+						removeTopChild(manager);
+					}
+				} catch (Exception ex) {
 					
 				}
+				showTopChild(manager);
 				isPopingToRoot = false;
 				
 			}
